Folder labels only recognise five special-use flags, and only when the flag is spelled with exactly the expected capitalisation. IMAP flags are case-insensitive, so a server that reports "\trash" or "\SENT" gets the raw folder name instead of the usual label. The two remaining standard flags, "\All" and "\Flagged", are not recognised at all, although the app already has labels for that kind of folder ("All mail", "Starred"). Every standard special-use flag, and "\Inbox", should be recognised in any letter case. The path checks should still take precedence over the flag.

Today `displayName` decides the label in two stages. It first looks at the path, for the "__STARRED__" and "__ALL__" markers and for INBOX, which it compares with `equalsIgnoreCase`. Only then does it read `specialUse`, and for that it uses a chain of plain `equals` calls against "\\Inbox", "\\Sent", "\\Drafts", "\\Junk", "\\Trash" and "\\Archive". Anything that misses the chain falls through to `n2.p_2.m` with either the name or the path.

The weakness is in that chain. IMAP flag atoms are case-insensitive, so a server may well send "\trash" or "\SENT". Such a folder then gets no fixed label. Its display name is the folder name run through `n2.p_2.m`, and the rest of the UI keys off that label. The toolbar hides the unread badge when the label is "Sent", "Drafts" or "Trash", so a lowercase "\trash" folder would show an unread count it should not. The path side already tolerates any case for INBOX, so the flag side is the odd one out.

The set of flags is also short. RFC 6154 defines \All and \Flagged next to the ones handled. The app already shows "All mail" and "Starred" for its two virtual folders, so a server folder flagged \All or \Flagged has an obvious label waiting for it.

I want one mapping from flag to label, written once, in which every comparison ignores case. I pull the chain into a private static helper, `specialUseLabel`, that returns the label or null. `displayName` returns that label when it is not null and otherwise keeps its current fallback. Putting a seventh and eighth `if` inline would work too. But the inline chain is already the longest part of the method, and a helper keeps the order of the checks readable. A map keyed by the lowercased flag is another option. I prefer the explicit `equalsIgnoreCase` chain, because it matches how the file already compares INBOX and avoids building a static table for eight entries.

The "\\Inbox" test stays where it is, in the `if` that guards the helper call, but it becomes `equalsIgnoreCase` as well. That way it still leads to `label = "Inbox"` exactly as before. The path checks keep running first, so a folder at "__ALL__" whose flag is "\\Trash" still reads "All mail". An empty `specialUse` matches none of the flags and falls to the name or path as today. I also fix the comment that says "five known flags", the header line about the special-use flag, and the `displayName` Javadoc, because all three would become inaccurate.

Two examples. Folder("Deleted Items", "Deleted Items", "\\trash", 4, 40): today the `equals("\\Trash")` check fails, so the result is `n2.p_2.m` applied to the name (or the path, depending on `n2.i_2.u(name)`) with "/" and " / ". With the helper it returns "Trash", and the toolbar's badge rule then applies to it. Folder("Archive/Everything", "Everything", "\\All", 0, 900): today it again falls back to `n2.p_2.m`, and now it reads "All mail". A folder flagged exactly "\\Sent" gives "Sent" both before and after.

Callers will notice this. Some callers compare `displayName()` against a set of known names, probably to split fixed folders from user folders in the drawer. A server folder flagged \All or \Flagged will now probably land with the fixed ones, next to the virtual "All mail" and "Starred" entries. The drawer tells entries apart by path, so the two rows should not be confused, though they will share a label. The default current folder ("INBOX", "INBOX", "\\Inbox") is unaffected.

A test should pin down several cases: mixed-case versions of every flag map to their labels, including "\\INBOX" to "Inbox"; "\\All" maps to "All mail" and "\\Flagged" to "Starred"; the "__ALL__" path still wins over a "\\Trash" flag; and an unknown flag such as "\\Important" still falls back to the name.

@@ -1,7 +1,8 @@
 /*
  * Describes a mail folder as a value and maps it to a label for display. displayName checks the
  * path first, for two reserved markers and for INBOX in any letter case, and then the special-use
- * flag. It falls back to the name, or to the path, handed to n2.p_2.m together with "/" and " / ".
+ * flag, also in any letter case. It falls back to the name, or to the path, handed to n2.p_2.m
+ * together with "/" and " / ".
  * equals, hashCode and toString cover all five fields.
  */
 package app.mail.ui;
@@ -27,7 +28,8 @@
     /**
      * Order matters: the path checks run before specialUse is read, so a folder at path "__ALL__"
      * reads "All mail" even if its specialUse is "\Trash". An INBOX path in any letter case, or
-     * specialUse "\Inbox", gives "Inbox".
+     * specialUse "\Inbox" in any letter case, gives "Inbox". Other flags go through
+     * specialUseLabel.
      */
     public final String displayName() {
         String path = this.path;
@@ -39,23 +41,12 @@
         } else {
             if (!path.equalsIgnoreCase("INBOX")) {
                 String specialUse = this.specialUse;
-                // specialUse is read only when the path is neither a marker nor INBOX; five known
-                // flags map to fixed labels, with "\Junk" shown as Spam.
-                if (!specialUse.equals("\\Inbox")) {
-                    if (specialUse.equals("\\Sent")) {
-                        return "Sent";
-                    }
-                    if (specialUse.equals("\\Drafts")) {
-                        return "Drafts";
-                    }
-                    if (specialUse.equals("\\Junk")) {
-                        return "Spam";
-                    }
-                    if (specialUse.equals("\\Trash")) {
-                        return "Trash";
-                    }
-                    if (specialUse.equals("\\Archive")) {
-                        return "Archive";
+                // specialUse is read only when the path is neither a marker nor INBOX; the known
+                // flags map to fixed labels in any letter case, see specialUseLabel.
+                if (!specialUse.equalsIgnoreCase("\\Inbox")) {
+                    String known = specialUseLabel(specialUse);
+                    if (known != null) {
+                        return known;
                     }
                     String name = this.name;
                     // name is used when n2.i_2.u(name) is false; otherwise the path takes its
@@ -66,6 +57,36 @@
             label = "Inbox";
         }
         return label;
+    }
+
+    /**
+     * Maps a special-use flag to its fixed label, ignoring letter case, or returns null when the
+     * flag is empty or not a known one. "\Junk" is shown as Spam, "\All" as All mail and
+     * "\Flagged" as Starred, matching the labels of the two reserved marker paths.
+     */
+    private static String specialUseLabel(String specialUse) {
+        if (specialUse.equalsIgnoreCase("\\Sent")) {
+            return "Sent";
+        }
+        if (specialUse.equalsIgnoreCase("\\Drafts")) {
+            return "Drafts";
+        }
+        if (specialUse.equalsIgnoreCase("\\Junk")) {
+            return "Spam";
+        }
+        if (specialUse.equalsIgnoreCase("\\Trash")) {
+            return "Trash";
+        }
+        if (specialUse.equalsIgnoreCase("\\Archive")) {
+            return "Archive";
+        }
+        if (specialUse.equalsIgnoreCase("\\All")) {
+            return "All mail";
+        }
+        if (specialUse.equalsIgnoreCase("\\Flagged")) {
+            return "Starred";
+        }
+        return null;
     }
 
     @Override
